The taxes attached to an expense item can only be handled as a whole list. Changing one tax means fetching the list, coping with null when none was ever set, and altering it directly, which tells listeners nothing. Handing the same list back does not notify them either.

Let callers add, remove or replace a single tax on the item, including one that has no list yet, with listeners told through the existing `impostos` property. Removing or replacing should say whether the tax was found. Lists that callers passed in earlier must not be altered, and setting the whole list must keep working as today.

The item carries its taxes in `impostos`, a list that is null until somebody calls `setImpostos`. The getter simply returns the field. That makes the list the only unit of change: anyone who wants to touch one tax takes what `getImpostos` returns, checks for null, and either mutates that object or builds a replacement.

The quick route, mutating the returned list, is the one that goes wrong silently. The bean's contract is that each setter stores a value and reports the old and new values through the shared `PropertyChangeSupport`, but a call to `add` on the returned list never passes through a setter. The contents change and no listener hears about it.

Handing the list back afterwards does not repair this. The comment on `setImpostos` already explains that old and new values are compared with `equals`. If the caller mutates the list and passes the same reference in, the old value and the new value are the same object, so the comparison finds them equal and no event goes out.

Take an item whose list holds taxes A and B, and a caller that wants to attach C. Today `getImpostos().add(C)` leaves the item with A, B, C and zero events, and a following `setImpostos(getImpostos())` still gives zero events. On an item that never received a list, the same first call throws a `NullPointerException`. With the new `addImposto(C)`, the first item sends one `impostos` event whose old value is A, B and whose new value is A, B, C, and the second sends one whose old value is null and whose new value is a list holding only C.

I see two ways to get there. One is to keep the same list, take a snapshot before mutating it, and fire the event by hand with the snapshot as the old value. The other is to copy the current list, change the copy and pass it to `setImpostos`. I prefer the copy. `setImpostos` keeps the caller's reference, so mutating in place would alter a list that belongs to someone else, and it would fail outright if that list were unmodifiable. Going through the setter also leaves one single place that stores and reports the property.

The copy has a cost I accept knowingly: code still holding a reference from an earlier `getImpostos` call keeps the old contents and has to ask again. If the item is mapped by a persistence tool that tracks the collection instance, replacing it may matter, and that still has to be checked against the mapping. Any caller that uses `setImpostos` with a fresh list already swaps the instance in the same way, so this introduces no new kind of state.

I also considered lazily creating the list inside `getImpostos`, which would remove the null check for readers. I leave that alone. It would change what the getter returns for an item without taxes, some code may tell null from empty, and it would do nothing about the missing notification. Null therefore remains the initial state, and only adding a tax or setting a list moves the item away from it.

Removal and replacement need an answer for the case where the tax is not there. Both return a boolean: false means nothing was found, nothing is stored and no event is sent. Since the check happens on the copy before the setter is reached, a failed removal on an item with no list leaves the field null instead of quietly turning it into an empty list. Removing the only tax of an item does leave an empty list, which is right because a list did exist.

Replacement gets its own method because doing it as a removal followed by an addition would send two events, expose a moment with the tax missing, and push the new entry to the end. `replaceImposto` finds the position and sets the new entry there, so replacing A with D in A, B gives D, B with a single event. With the two-step route the result would be B, D after two events.

Matching follows the list's own methods, so it relies on `equals` of the tax class; where that is not overridden, the caller has to pass the very instance held by the item. Duplicates are allowed, as they already are in a list handed to the setter, and removal or replacement touches only the first match. One consequence of the comparison rule carries over: replacing a tax with another that is equal to it stores the new one but fires nothing. The methods also do not touch the tax itself, so if it holds a reference back to its item, setting that probably remains the caller's job.

Existing callers are not disturbed. The scenario DAO creates an item and sets its `tipoDespesaCenario`, and the classification service reads `getDmTipoBaseCalculo`; neither depends on how taxes are attached. No existing signature changes, and listeners get no new property name to deal with. Several comments need to follow, though: the one saying the list stays null until `setImpostos` is called, the class summary, and the note on listeners, which should say that a single-tax change arrives as whole lists.

A test should register a listener and pin down the event count and both values for an addition on a null list and on a filled one. It should also check that the list originally passed to `setImpostos` still has its old contents afterwards, that removing or replacing an unknown tax returns false with no event and leaves null as null, and that replacement keeps the position. A last case should confirm that removing the only tax yields an empty list and one event.

@@ -2,8 +2,9 @@
  * Holds one ItemDespesaCenario record: its code and name, a DebitoCredito value, enum choices for
  * the calculation base and the calculation type, the ImpostoItemDespesaCenario list attached to
  * it, and its owning TipoDespesaCenario. It is a plain bean. Each setter stores the value and then
- * reports the old and new values through one shared PropertyChangeSupport, and no method computes
- * anything from the fields.
+ * reports the old and new values through one shared PropertyChangeSupport. Taxes can also be added,
+ * removed or replaced one at a time, reported the same way. No method calculates an amount from the
+ * fields.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
     /**
      * Only whole-bean listener registration is offered. Listeners receive every property's events
-     * and must filter on the property name themselves.
+     * and must filter on the property name themselves. A change to a single tax arrives as an
+     * "impostos" event carrying the whole old and new lists, not the tax itself.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -46,7 +49,7 @@
     private TipoCalculoItemDespesaEnum dmTipoCalculoItemDespesa;
     /**
      * Unlike the lazily created lists in the delivery sheet item, getImpostos returns null until
-     * setImpostos is called, so callers must check for null before iterating.
+     * setImpostos or addImposto is called, so callers must check for null before iterating.
      */
     private List<ImpostoItemDespesaCenario> impostos;
     private String usuarioStamp;
@@ -119,7 +122,9 @@
     /**
      * Keeps the caller's list reference. PropertyChangeSupport compares the old and new values
      * with equals, and list equality compares contents, so replacing a list with a different list
-     * holding equal elements fires no event.
+     * holding equal elements fires no event. The same holds for a list that was modified directly
+     * and is passed in again; use addImposto, removeImposto or replaceImposto to change one tax.
+     * Those work on a copy and never alter the list received here.
      */
     public void setImpostos(List<ImpostoItemDespesaCenario> impostos) {
         Object oldValue = this.impostos;
@@ -131,6 +136,55 @@
         return impostos;
     }
 
+    /**
+     * Appends one tax, creating the list if there is none yet. The item ends up with a new list,
+     * so a reference obtained earlier from getImpostos does not show the added tax.
+     */
+    public void addImposto(ImpostoItemDespesaCenario imposto) {
+        List<ImpostoItemDespesaCenario> novosImpostos = copiarImpostos();
+        novosImpostos.add(imposto);
+        setImpostos(novosImpostos);
+    }
+
+    /**
+     * Removes the first occurrence of the tax. Returns false, without storing or reporting
+     * anything, when the item does not have it.
+     */
+    public boolean removeImposto(ImpostoItemDespesaCenario imposto) {
+        List<ImpostoItemDespesaCenario> novosImpostos = copiarImpostos();
+        if (!novosImpostos.remove(imposto)) {
+            return false;
+        }
+        setImpostos(novosImpostos);
+        return true;
+    }
+
+    /**
+     * Puts another tax in the position of the first occurrence of the current one, with a single
+     * event. Returns false, without storing or reporting anything, when the item does not have
+     * the current tax.
+     */
+    public boolean replaceImposto(ImpostoItemDespesaCenario impostoAtual, ImpostoItemDespesaCenario novoImposto) {
+        List<ImpostoItemDespesaCenario> novosImpostos = copiarImpostos();
+        int posicao = novosImpostos.indexOf(impostoAtual);
+        if (posicao < 0) {
+            return false;
+        }
+        novosImpostos.set(posicao, novoImposto);
+        setImpostos(novosImpostos);
+        return true;
+    }
+
+    /**
+     * The copy keeps the old list intact, so the event can carry distinct old and new values.
+     */
+    private List<ImpostoItemDespesaCenario> copiarImpostos() {
+        if (impostos == null) {
+            return new ArrayList<ImpostoItemDespesaCenario>();
+        }
+        return new ArrayList<ImpostoItemDespesaCenario>(impostos);
+    }
+
     public void setDmTipoBaseCalculo(TipoBaseCalculoItemDespesaEnum dmTipoBaseCalculo) {
         Object oldValue = this.dmTipoBaseCalculo;
         this.dmTipoBaseCalculo = dmTipoBaseCalculo;
